When a layout no longer matches this binding, bind fails with an exception that names only the first required child it could not find. If several children are missing, for example after a layout is reworked or a view id is renamed, each run reveals one more missing view, and fixing them takes one round trip per id. The failure should name every missing required child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind looks the children up one at a time inside a labelled block. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above id says this outright: id always holds the id being looked up, so the failure path can name the view that was missing. That design can only ever report one view, because the later lookups never run once an earlier one fails.

That is the whole cause of the gap. The order of the checks decides which missing child is reported, and every other missing child stays hidden until the first one is fixed. With four required children, a layout that has lost three of them takes three failures to diagnose. Nothing about the lookups needs to stop early. findChildViewById only searches the views below the root and has no side effects, so running all four lookups costs nothing that matters.

I want to look up all four children unconditionally, record the id of each one that comes back null in a List of Integer in the same order as today, and throw only after the last lookup if that list is not empty. The labelled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById, and the null branch adds that same constant to the list. The lookups move out of the block to the method's normal indentation, and the return with the unchecked ConstraintLayout cast comes after the check on the list.

The message is built in a small private static helper that takes the root and the list and returns the NullPointerException, so that bind reads as "look up, collect, throw if needed, construct". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind and lets the compiler see that the path ends there. The helper walks the ids, calls getResourceName on each through rootView.getResources() exactly as the old failure path did, and joins the names with ", " in a StringBuilder.

The wording is the part that has to be handled with care. Anything that matches on the present text, such as a test or a crash filter, expects "Missing required view with ID: " followed by one name. So when the list holds exactly one id, the helper uses that prefix unchanged and the result is identical to today's. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so a catch in a caller behaves as before.

A simpler alternative would keep the labelled block and, after the break, run the remaining lookups again just to find more missing ids. That repeats every lookup and spreads the failure logic over two places. Another option would be a boolean flag per child, but that gives four locals where one list does the job and keeps the order for free. The list also makes the single-versus-many decision a plain size check.

A few edge cases. If all four children are present, the list stays empty, no resources are touched, and the binding is built exactly as before. That is the path the upgrade plan dialog takes when it calls inflate(inflater), which goes through bind. If the root is not a ConstraintLayout but all children are found, the cast still throws ClassCastException, and the comment saying so still stands beside the return. If children are missing and the root is also of the wrong type, the missing-view exception still wins, because the throw comes before the cast, as it did before. getResourceName can throw for an id the resources do not know. That risk is the same as today, since the same ids were passed to it before, and it now simply applies to each missing id.

Two examples. Suppose a root is missing only the child with id fa. Today icon is found, titleText is null, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.fa. With the new lines the list holds just R.id.fa, the singular prefix is chosen, and the message is the same string. Now suppose a root lacks both fa and Eb. Today the message names only fa and the missing Eb stays unknown. After the change, all four lookups run, the list holds R.id.fa then R.id.Eb, and the message is "Missing required views with IDs: " followed by the name for fa, a comma and space, and the name for Eb.

Other parts of the file have to follow. The header comment says that if any required child is absent, bind throws rather than returning a partial binding. That stays true, but I extend it to say that the exception names every absent child. The comment above the old failure path, which says the message names the first child not found, goes away with that path. A comment in bind explains why all lookups run before failing, and the helper's comment covers the resource name form and the kept singular wording. The file needs java.util.ArrayList and java.util.List as new imports. inflate and the public fields do not change.

A test should pin down three things. A root with no required children missing yields a binding whose fields are the found views. A root missing exactly one child yields the old singular message, character for character. A root missing several children yields the plural prefix with the names in lookup order: icon's id first, then fa, ub and Eb as applicable, separated by ", ". A fourth case with a non-ConstraintLayout root that has all its children would confirm the ClassCastException still surfaces.

Nothing here changes a stored format or a public signature. The private constructor, getRoot and both inflate overloads stay as they are, and the only caller-visible difference is a more complete message when two or more views are missing.

@@ -2,7 +2,7 @@
  * Wraps the four required children of one layout together with its ConstraintLayout root in an
  * immutable holder. inflate creates the views, and bind does the lookups; bind is also the entry
  * point for a view inflated elsewhere. If any required child is absent, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding, and the exception names every absent child, not just the first.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrino.artimindchatbox.R;
 
@@ -67,42 +70,54 @@
 
     @NonNull
     public static ResultItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so after any break the failure path can name the
-        // view that was missing.
-        missingId: {
-            id = R.id.u4;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up before bind fails, so one exception names all the
+        // views that are missing instead of only the first one, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.u4);
+        if (icon == null) {
+            missingIds.add(R.id.u4);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.fa);
+        if (titleText == null) {
+            missingIds.add(R.id.fa);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.ub);
+        if (subtitleText == null) {
+            missingIds.add(R.id.ub);
+        }
+
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.Eb);
+        if (actionText == null) {
+            missingIds.add(R.id.Eb);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast without a check, so a root of another type throws
+        // ClassCastException.
+        return new ResultItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
+                actionText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message.
+        // A single missing child keeps the singular wording bind has always used.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fa;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.ub;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.Eb;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root of another type throws
-            // ClassCastException.
-            return new ResultItemBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-                    actionText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // naming the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
